Callers of the ad style factory cannot tell ahead of time whether a style id gets its own view or silently falls through to the default style of a family. Id 2 or 29 quietly becomes the primary default. An id such as 6, which only the secondary family handles, becomes the primary default if it is sent to the primary entry point. Today the only way to find out is to build a view and inspect its class.

Each family should be able to answer, from the id alone and without building anything, whether it handles that id. It should also report the full set of ids it handles. Configuration code can then check server-supplied style ids and send each one to the right family.

The factory has two families. createStyleViewWithFlag returns AdLoaderListener styles and createSecondaryStyleViewWithFlag returns TextViewProvider styles. Each one switches on style_id, and any id without a case goes to its default branch: NativeAdStyleDefault in the first family and NativeAdStyleFallback in the second. The comments say so outright. Ids such as 2, 5 or 29 reach the primary default, and an id like 1 or 3 reaches NativeAdStyleFallback in the secondary family. Nothing in the class lets a caller learn this without constructing a view, which needs a Context and a container and may inflate layout.

The gap is real because the two id sets are disjoint and scattered. The primary switch covers 1, 3, 4, 10, 11, 13, 14, 15, 21 to 24, 34 to 49, 55, 56 and 57. The secondary switch covers 6, 7, 8, 9, 16 to 20, 25, 26, 33 and 50. An id sent to the wrong family does not fail. It just gives a generic style, and the mistake is easy to miss. A caller that receives ids from configuration has no cheap way to validate them or pick a family.

I want four public queries: isPrimaryStyleId, isSecondaryStyleId, getPrimaryStyleIds and getSecondaryStyleIds. The first two answer yes or no for one id. The other two return the whole set, which helps for validation, for logging a rejected id against the known ones, or for building a debug picker. The names follow the file's own use of "secondary" for the second family. The parameter stays style_id, as in the rest of the class.

The data lives in two private static final int arrays, PRIMARY_STYLE_IDS and SECONDARY_STYLE_IDS, sorted ascending and placed at the top of the class. I considered answering the question by running the switch itself, for example by calling the factory with a null context and checking whether the result is the default class. That constructs views, which is exactly what callers want to avoid, and the constructors probably do not accept a null context. I also considered moving the switch into a map of ids to constructors so that one table serves both building and querying. That rewrites the whole dispatch and touches every case, including the special handling of id 4 and the extra int argument for 21 to 24. That is far more than this feature needs.

So the arrays duplicate the case labels. That is the cost, and I handle it with comments where the drift would happen. Next to the existing note about ids with no case in the primary switch, I add a line saying PRIMARY_STYLE_IDS lists every case and must be extended alongside it. The secondary method's doc comment gets the same reminder for SECONDARY_STYLE_IDS. The class header comment also mentions the new queries so the overview stays accurate.

A private helper, containsStyleId, does the lookup with Arrays.binarySearch and a check that the result is at least zero. This is why the arrays must stay sorted, and the constant's comment and the helper's comment both say so. With 31 and 13 entries a linear scan would also do. Binary search is just as short to write, though, and the sort order also makes the returned lists easier to read. The helper takes the array as a parameter so both families share it. It is marked @NonNull like isAdDataEmpty, since it is only ever called with one of the two constants.

The getters return Arrays.copyOf of the constant, never the array itself. A caller that sorts or overwrites the returned array must not be able to change what isPrimaryStyleId answers. This needs an import of java.util.Arrays, which goes after the existing com import in the usual order.

Every method in this class wraps its body in try/finally, measures System.currentTimeMillis and prints the elapsed time only above the fixed threshold 1738832710665L. The new public methods and the helper follow that same pattern so they do not stand out. The behaviour is unchanged: with that threshold the print never fires in practice, exactly as in the existing methods.

The answers describe the id alone, and their doc comments must say so. createStyleView forces the flag to true, so an ad with no images and no media view still gets NativeAdStyle15 even when isPrimaryStyleId says yes. The same holds for NativeAdStyle16 on the secondary side. Id 4 is also counted as handled even though it drops back to NativeAdStyle3 when the ad has fewer than two image URLs or is null. Counting it is right, because it has its own case and never reaches NativeAdStyleDefault. Id 15 and id 16 are listed too, since each has its own case, even though they share a class with the empty-data result. Id 57 is listed, while 29 is not, which matches the existing comment that no id maps to 29.

Here is an example. Take style_id 6. Today createStyleView(6, ...) with an ad that has images returns NativeAdStyleDefault, and nothing warns the caller. With the new lines, isPrimaryStyleId(6) is false and isSecondaryStyleId(6) is true, so a caller can send the id to createSecondaryStyleView and get NativeAdStyle6. Take style_id 2. Both queries return false, so the caller can reject or replace it up front. Today it silently becomes NativeAdStyleDefault or NativeAdStyleFallback depending on which entry point was used. Take style_id 57. isPrimaryStyleId(57) is true, and getPrimaryStyleIds() ends with 55, 56, 57.

Nothing in the existing factory methods changes. No switch case, return value, flag handling or empty-data check is touched; only comments there gain a sentence. Callers that only build views see the same classes for the same inputs as before. The new methods are additive static members, so no existing name or signature moves. I also note in the createStyleViewWithFlag doc comment that the query can be made beforehand, because that is where a reader decides which id to pass.

There are few edge cases. Negative ids and zero are simply absent from both arrays, and binarySearch returns a negative insertion point, so the answer is false. Integer.MAX_VALUE behaves the same way. Because the arrays are disjoint, no id answers true for both families. A test should pin that down, so that a future case accidentally added to both switches shows up.

A test should check that every id in getPrimaryStyleIds, passed to createStyleViewWithFlag with the flag off and an ad that has several image URLs, gives something other than NativeAdStyleDefault. It should also check that a handful of ids outside the list do give NativeAdStyleDefault, and do the same for the secondary family and NativeAdStyleFallback. That ties the arrays to the switches. The test should also confirm that both returned arrays are strictly ascending, and that changing a returned array leaves a later isPrimaryStyleId call unaffected.

@@ -5,7 +5,9 @@
  * the flag set to true. Each variant first asks isAdDataEmpty whether the ad has no images and no
  * media view, and if so returns a fixed style for that family before it looks at the id. Ids with
  * no case fall to a default class in each family. Every method times itself in a finally block and
- * prints the elapsed milliseconds only when they exceed a fixed threshold.
+ * prints the elapsed milliseconds only when they exceed a fixed threshold. isPrimaryStyleId and
+ * isSecondaryStyleId tell a caller ahead of time whether a family has a style of its own for an id,
+ * and getPrimaryStyleIds and getSecondaryStyleIds return copies of those id lists.
  */
 package unnamed;
 
@@ -16,7 +18,27 @@
 
 import com.talratra.guang.pack.view.style.NativeAdStyle29;
 
+import java.util.Arrays;
+
 public class AdStyleFactory {
+
+    /**
+     * Ids that createStyleViewWithFlag maps to a case of its own, in ascending order. Keep this
+     * list in step with that switch; containsStyleId relies on the order.
+     */
+    private static final int[] PRIMARY_STYLE_IDS = {
+            1, 3, 4, 10, 11, 13, 14, 15, 21, 22, 23, 24,
+            34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45,
+            46, 47, 48, 49, 55, 56, 57
+    };
+
+    /**
+     * Ids that createSecondaryStyleViewWithFlag maps to a case of its own, in ascending order. Keep
+     * this list in step with that switch; containsStyleId relies on the order.
+     */
+    private static final int[] SECONDARY_STYLE_IDS = {
+            6, 7, 8, 9, 16, 17, 18, 19, 20, 25, 26, 33, 50
+    };
 
     /**
      * Always turns the empty-data check on, so an ad with a null image list and no media view gets
@@ -54,7 +76,8 @@
     /**
      * With flag false, or with a null nativeAd, the empty-data check is skipped and style_id alone
      * decides the result. A null nativeAd still works in every case, including case 4, which
-     * guards against null.
+     * guards against null. Whether style_id has a case of its own can be checked beforehand with
+     * isPrimaryStyleId.
      */
     public static AdLoaderListener createStyleViewWithFlag(int style_id, Context context, ViewGroup container, BaseNativeAd nativeAd, boolean flag) {
         long startTime = System.currentTimeMillis();
@@ -65,6 +88,7 @@
             }
 
             // Ids with no case here, such as 2, 5 or 29, reach the default branch.
+            // PRIMARY_STYLE_IDS lists every case below; add new ids there too.
             switch (style_id) {
                 case 1:
                     return new NativeAdStyle1(context, container);
@@ -152,6 +176,39 @@
     }
 
     /**
+     * True when createStyleViewWithFlag has a case of its own for style_id, false when the id would
+     * reach NativeAdStyleDefault. The answer depends on the id alone: an empty ad still gets
+     * NativeAdStyle15 from createStyleView, and id 4 can still drop back to NativeAdStyle3.
+     */
+    public static boolean isPrimaryStyleId(int style_id) {
+        long startTime = System.currentTimeMillis();
+        try {
+            return containsStyleId(PRIMARY_STYLE_IDS, style_id);
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1738832710665L) {
+                System.out.println(elapsed + "ms)");
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the ids that createStyleViewWithFlag handles, in ascending order. Changing
+     * the returned array does not change the factory.
+     */
+    public static int[] getPrimaryStyleIds() {
+        long startTime = System.currentTimeMillis();
+        try {
+            return Arrays.copyOf(PRIMARY_STYLE_IDS, PRIMARY_STYLE_IDS.length);
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1738832710665L) {
+                System.out.println(elapsed + "ms)");
+            }
+        }
+    }
+
+    /**
      * Same pattern as createStyleView: the flag is forced to true, so an empty ad gets
      * NativeAdStyle16 in this family.
      */
@@ -169,7 +226,8 @@
 
     /**
      * The ids here form their own set. An id that only the other factory handles, such as 1 or 3,
-     * falls to NativeAdStyleFallback here rather than to a matching style.
+     * falls to NativeAdStyleFallback here rather than to a matching style. isSecondaryStyleId
+     * reports whether an id has a case here, and SECONDARY_STYLE_IDS must list the same ids.
      */
     public static TextViewProvider createSecondaryStyleViewWithFlag(int style_id, Context context, ViewGroup container, BaseNativeAd nativeAd, boolean flag) {
         long startTime = System.currentTimeMillis();
@@ -216,4 +274,52 @@
             }
         }
     }
+
+    /**
+     * True when createSecondaryStyleViewWithFlag has a case of its own for style_id, false when the
+     * id would reach NativeAdStyleFallback. The answer depends on the id alone: an empty ad still
+     * gets NativeAdStyle16 from createSecondaryStyleView.
+     */
+    public static boolean isSecondaryStyleId(int style_id) {
+        long startTime = System.currentTimeMillis();
+        try {
+            return containsStyleId(SECONDARY_STYLE_IDS, style_id);
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1738832710665L) {
+                System.out.println(elapsed + "ms)");
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the ids that createSecondaryStyleViewWithFlag handles, in ascending order.
+     * Changing the returned array does not change the factory.
+     */
+    public static int[] getSecondaryStyleIds() {
+        long startTime = System.currentTimeMillis();
+        try {
+            return Arrays.copyOf(SECONDARY_STYLE_IDS, SECONDARY_STYLE_IDS.length);
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1738832710665L) {
+                System.out.println(elapsed + "ms)");
+            }
+        }
+    }
+
+    /**
+     * Looks style_id up in one of the id tables above. The table must be in ascending order.
+     */
+    private static boolean containsStyleId(@NonNull int[] ids, int style_id) {
+        long startTime = System.currentTimeMillis();
+        try {
+            return Arrays.binarySearch(ids, style_id) >= 0;
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1738832710665L) {
+                System.out.println(elapsed + "ms)");
+            }
+        }
+    }
 }
